When several ranked items each produce a task, only the best one is delivered. The losers are not released. A task that arrives ranked worse than the current best is dropped without being discarded. A current best that a better task replaces is dropped the same way. Only tasks that arrive after the future is done get discarded today. Every losing task should be discarded, whether it loses on arrival or is displaced later, so nothing that will never be delivered stays held. Rank and scheduler-entry handling should behave as before.

The queue hands out items in list order and takes back tasks through attachTask. Tasks there end up in one of three ways. If the future is already done, the task is discarded at once with task.discard() and the method returns. If the item's rank is higher (worse) than currentPriority, the scheduler entry for that item is set to state 8 unless the scheduler has finished, and the method returns. The task itself is never touched. Otherwise the new task becomes activeTask. If an activeTask already existed, the previous item's entry is set to state 8 and the old task reference is simply overwritten.

So only one of the three exits releases the task it gives up. The other two abandon a PendingRequest that will never reach the future. The queue keeps no other reference to it, so nobody else will discard it. Since the done branch already calls discard, that is clearly how a task that will not be delivered is meant to be handled. The other two exits just never got the same treatment.

Take items [A, B, C]. A is still running, B attaches task tB at rank 1 and becomes current, then C attaches tC at rank 2. Today 2 > 1, so C's entry goes to state 8 and tC is left as it is. After the change tC is discarded as well. Second case: C attaches tC first and becomes current at rank 2, then A attaches tA at rank 0. Today C's entry goes to state 8, tC is overwritten and never discarded, and because nothing ranks below 0, finish runs and delivers tA. After the change the same happens, except tC is discarded before finish delivers tA.

The same pattern appears twice: set the entry to state 8 under the scheduler lock, then give up the task. Writing it out twice more with a discard call would leave two near-identical blocks. I plan to pull it into one private helper, rejectTask. It takes the task and the item, does the scheduler-entry update exactly as today (entry looked up in s.entries, state set to 8 only when the entry exists and s.finished is false), and then discards the task if one was given. Both losing paths in attachTask call it.

The rank lookup is duplicated in the same way. The two lines that read indexByItem and fall back to Integer.MAX_VALUE appear in attachTask, hasPendingBelowPriority and hasRunningBelowPriority. Since I am reworking attachTask around rank comparisons anyway, I will move that into a private rankOf helper and use it in all three places. The result stays the same: an item found in the map ranks at its list index, and a missing item ranks at Integer.MAX_VALUE. The loops in the two scan methods keep their shape. The pending scan still skips key-held items only when ignoreKeyConflict is false, still returns true on the first lower rank and false on the first higher one. The running scan still returns true on any rank below currentPriority.

Neither helper is synchronized on its own. Every caller already holds the queue's monitor: attachTask runs inside synchronized (this), and both scan methods are synchronized. rejectTask takes the scheduler monitor inside, which matches the current nesting of queue lock then scheduler lock. So no new lock order is introduced.

One edge case needs care. Nothing stops a caller from attaching the same PendingRequest twice. With equal rank, priority > currentPriority is false, so the task replaces itself. If the displaced task were always discarded, the queue would discard the task it is about to keep and later hand a released task to the future. So the displacement path passes the old task to rejectTask only when it differs from the incoming one, and passes null otherwise. rejectTask treats null as "mark the entry only". The old item's entry still goes to state 8 whenever a previous activeTask existed, as it does now. That part of the existing behaviour is deliberately unchanged, even for a re-attached item, because other code probably reads those entries.

I also considered discarding the displaced task later, in finish, by tracking all losers in a list. That adds state and keeps the losing tasks alive longer for no benefit. The moment of losing is known exactly inside attachTask, and the lock is already held there, so releasing on the spot is simpler and matches how the done branch behaves. I also considered leaving the scheduler update inline and adding only discard calls. But then the displacement block would keep its own copy of the entry update next to the helper, and the two would drift.

Ordering inside the displacement path changes slightly. The old task and item are captured into locals first, the active fields are updated, then rejectTask runs on the captured pair. Because everything happens under the queue monitor, no other thread can observe the in-between state. The scheduler sees the same state-8 write it sees today.

finish needs no change. By the time it runs, the only task the queue still holds is activeTask, and that one goes to future.f. Every task that lost earlier has already been discarded in attachTask. Tasks that arrive after finish still hit the done branch and are discarded there, as before. finishItem is unaffected: it reports items that produced no task, so there is nothing to discard, and its key release and completion check stay as they are.

takeNextItem, canRunMore and the key handling stay as they are. The behaviour a caller notices is that task.discard() now runs on two more kinds of losing task. No result, exception or order of completion changes. The future still receives the best-ranked task, or the zzejt built from code 3 and logTag when none was attached.

Several comments need updating. The class comment should say that every losing task is discarded. The doc on activeTask should say that a task replaced there is discarded unless the same task is attached again. The attachTask doc's worked example should say that C's task is discarded when A's arrives. The inline comment in the worse-rank branch should say the task is rejected and released.

A test should pin down four cases. First, a worse-ranked task arriving after a better one gets discard() called exactly once and never reaches the future. Second, a current task displaced by a better-ranked one gets discard() once, its entry ends up at state 8, and the future receives the newer task. Third, attaching the same task twice at equal rank does not discard it, and it is the one the future receives. Fourth, once the scheduler has finished, a losing task is still discarded while its entry's state stays untouched.

A further check is worth having for the scans. With current rank 2 and pending ranks [1, 3], hasPendingBelowPriority(true) must still return true; with [3, 4] it must return false. Items missing from the map must still rank last in all three places. That confirms rankOf did not shift any comparison.

@@ -5,7 +5,9 @@
  * help, and report each item through attachTask or finishItem. A result is accepted once no
  * pending or running item could outrank it. finish then records timing and the chosen item on the
  * shared Scheduler and completes the future. An item whose non-empty key is already held is
- * skipped by takeNextItem.
+ * skipped by takeNextItem. Every task that loses, whether it ranks too low on arrival or is
+ * displaced later by a better-ranked task, is discarded, and its item's scheduler entry is set to
+ * state 8 unless the scheduler has finished.
  */
 package app.ads2;
 
@@ -21,7 +23,8 @@
 public final class RequestQueue {
     /**
      * Best task attached so far and its item; currentPriority holds that item's index, or
-     * Integer.MAX_VALUE while none exists.
+     * Integer.MAX_VALUE while none exists. A task replaced here is discarded, unless the same task
+     * is attached again.
      */
     public PendingRequest activeTask;
     public com.google.android.gms.internal.ads.m0_2 activeItem;
@@ -53,6 +56,30 @@
             this.indexByItem.put((com.google.android.gms.internal.ads.m0_2) items.get(i), Integer.valueOf(i));
         }
         this.pendingItems.addAll(items);
+    }
+
+    // Rank of an item: its list index, or Integer.MAX_VALUE when the item is not in the map.
+    private int rankOf(com.google.android.gms.internal.ads.m0_2 item) {
+        Integer prioObj = (Integer) this.indexByItem.get(item);
+        return prioObj != null ? prioObj.intValue() : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the item's scheduler entry to state 8 unless the scheduler has finished, then discards
+     * the task, if one is given, so a task that will never be delivered is released. Callers hold
+     * the queue's lock.
+     */
+    private void rejectTask(PendingRequest task, com.google.android.gms.internal.ads.m0_2 item) {
+        Scheduler s = this.scheduler;
+        synchronized (s) {
+            RequestEntry entry = (RequestEntry) s.entries.get(item);
+            if (entry != null && !s.finished) {
+                entry.state = 8;
+            }
+        }
+        if (task != null) {
+            task.discard();
+        }
     }
 
     // Takes the first pending item whose key is not already in use and marks it as running.
@@ -77,10 +104,12 @@
     }
 
     /**
-     * A task whose item ranks worse than the current one is not kept; its scheduler entry is set
-     * to state 8 unless the scheduler has finished. Example: with items [A,B,C], C attaches first
-     * and becomes current at rank 2. When A attaches at rank 0, C's entry is set to state 8, and
-     * since nothing ranks below 0, finish runs.
+     * A task whose item ranks worse than the current one is not kept: its scheduler entry is set
+     * to state 8 unless the scheduler has finished, and the task is discarded. A current task
+     * replaced by one of equal or better rank is handled the same way. Example: with items
+     * [A,B,C], C attaches first and becomes current at rank 2. When A attaches at rank 0, C's
+     * entry is set to state 8 and C's task is discarded, and since nothing ranks below 0, finish
+     * runs.
      */
     public final void attachTask(PendingRequest task, com.google.android.gms.internal.ads.m0_2 item) {
         synchronized (this) {
@@ -94,31 +123,21 @@
                 task.discard();
                 return;
             }
-            Integer prioObj = (Integer) this.indexByItem.get(item);
-            int priority = prioObj != null ? prioObj.intValue() : Integer.MAX_VALUE;
+            int priority = rankOf(item);
             if (priority > this.currentPriority) {
-                Scheduler s = this.scheduler;
-                synchronized (s) {
-                    RequestEntry entry = (RequestEntry) s.entries.get(item);
-                    if (entry != null && !s.finished) {
-                        entry.state = 8;
-                    }
-                }
+                // This task can never win, so it is rejected and released right away.
+                rejectTask(task, item);
                 return;
             }
-            if (this.activeTask != null) {
-                Scheduler s = this.scheduler;
-                com.google.android.gms.internal.ads.m0_2 oldItem = this.activeItem;
-                synchronized (s) {
-                    RequestEntry entry = (RequestEntry) s.entries.get(oldItem);
-                    if (entry != null && !s.finished) {
-                        entry.state = 8;
-                    }
-                }
-            }
+            PendingRequest oldTask = this.activeTask;
+            com.google.android.gms.internal.ads.m0_2 oldItem = this.activeItem;
             this.currentPriority = priority;
             this.activeTask = task;
             this.activeItem = item;
+            if (oldTask != null) {
+                // The displaced task is released too, unless the same task is attached again.
+                rejectTask(oldTask != task ? oldTask : null, oldItem);
+            }
             boolean hasMore;
             synchronized (this) {
                 hasMore = hasPendingBelowPriority(true);
@@ -186,8 +205,7 @@
      */
     public final synchronized boolean hasPendingBelowPriority(boolean ignoreKeyConflict) {
         for (com.google.android.gms.internal.ads.m0_2 item : (ArrayList<com.google.android.gms.internal.ads.m0_2>) this.pendingItems) {
-            Integer prioObj = (Integer) this.indexByItem.get(item);
-            int priority = prioObj != null ? prioObj.intValue() : Integer.MAX_VALUE;
+            int priority = rankOf(item);
             if (!ignoreKeyConflict && this.activeKeys.contains(item.t0)) {
                 continue;
             }
@@ -203,8 +221,7 @@
 
     public final synchronized boolean hasRunningBelowPriority() {
         for (com.google.android.gms.internal.ads.m0_2 item : (ArrayList<com.google.android.gms.internal.ads.m0_2>) this.runningItems) {
-            Integer prioObj = (Integer) this.indexByItem.get(item);
-            int priority = prioObj != null ? prioObj.intValue() : Integer.MAX_VALUE;
+            int priority = rankOf(item);
             if (priority < this.currentPriority) {
                 return true;
             }
